The onboarding pages on the Me screen always put the illustration over the caption card and give each half the height. On a wide, short page, such as a phone held sideways, both halves become very low: the picture shrinks and a longer caption is cut off at the bottom of its card, with no way to read the rest. Wide, short pages should show the picture and the caption next to each other, each using the full height. In either arrangement, a caption too long for its card should be readable by scrolling. Upright phones should keep their current layout.

The page content is a Column that fills the page and holds two children with weight 1: the illustration and an inner Column carrying the caption card. The split is therefore always horizontal, half the height each, whatever shape the page has. That suits a tall page. On a wide, short one it spends the scarce dimension twice and leaves most of the width idle, because the picture is fitted to its low half.

The caption suffers more. Out of its half, the card loses 9dp to the top margin and another 40dp to the 20dp inset above and below the text. The Text has no scrolling around it and no overflow setting, so whatever exceeds the remaining height is clipped. A large system font size makes this worse, since the text is sized in sp, and it can then happen on an upright phone too. So there are two needs: a better split for wide pages, and a way to reach the end of a long caption in any split.

For the split I want to decide from the space the page really gets, not from the device orientation. The pager may be given only part of the window, and in split-screen the orientation says little about the page. BoxWithConstraints, from the foundation layout package this code already uses, offers maxWidth and maxHeight for exactly this. It composes its content during measurement, which costs a little, but the pages are few and simple. It also cannot answer intrinsic size queries; a pager is itself lazily composed, so I don't expect that to take anything away here.

Comparing width with height alone is not enough. If the pager is a fairly low strip on an upright phone, say 360dp by 300dp, it is already wider than tall, and splitting it would leave the card 180dp minus 32dp of margins. So I also require at least 600dp of width, the usual boundary between compact and medium windows. A small phone held sideways with less than that stays stacked, which is a compromise, but its caption can at least be scrolled. The height comparison is strict, so a 600dp by 600dp page stays stacked, while 600dp by 599dp goes side by side.

The obvious way to build this is a Row for one case and the existing Column for the other. That would need the illustration and the card written twice, or pulled out into helpers with the weight passed in from two different scopes. Since both parts take exactly half in both cases, I prefer one box with two children whose size and alignment depend on the shape. The stacked case is half the height, aligned to the top start and the bottom start; the wide case is half the width at full height, aligned to the top start and the top end. The card then keeps its single place in the composition, so its scroll position is not thrown away merely because the page changes shape.

For an upright page of 360dp by 600dp, the present lines give the picture 300dp and the caption half 300dp; the card is 291dp high and up to 328dp wide, with 251dp by 288dp left for text. The new lines fail the width test, pick half the height for both and arrive at the same figures. The alignment stays at the start edge and the picture's width is still not forced. With an odd pixel height the two halves can round to overlap by one pixel, but the card's 9dp top margin hides that.

For a sideways page of 800dp by 300dp, the present lines give the picture 150dp of height, and the card 141dp, of which only 101dp can show text. The new lines pass both tests: each part gets 400dp by 300dp, the card can be 368dp wide and is 291dp high, and 251dp of that is available for text. The lines are shorter, 328dp at most instead of 728dp, which also reads better. A short caption still gives a card only as wide as its text, as it does when stacked, because the inner Column does not stretch it.

Where the scroll modifier sits matters. Placed before the background, it would carry the tinted card along with the text. Placed after the inner padding, it would cut the text off 20dp short of the card's edge. Between the two, the card stands still and the inset scrolls with the text. The 20dp side inset equals the corner radius, so moving text never runs into the rounded corners. Scrolling needs a bounded height, and the weight on the card supplies one. The movement is vertical, so it should not compete with a horizontal pager's swipes.

While I am here, both the picture and the caption look up their entry through pageList(), and the comment beside the picture admits the list is rebuilt for each. With the page body restructured I can read the entry once and use it for both. The index is still used directly, so the stated range of 0 to 2 still applies and the comment should keep saying so. The descriptions that promise a picture above the card have to change as well, since that is no longer true of every page.

Tests should fix the page size and check positions rather than appearance. At 360dp by 600dp the caption lies below the picture; at 800dp by 300dp it begins at or beyond the horizontal middle and both share the same top. The 600dp square and a 360dp by 300dp page should both stay stacked, to pin down the two conditions separately. A last case should use a caption longer than its card, or a large font scale, and confirm that its end can be scrolled into view in both arrangements, while a short caption has no scroll range.

@@ -1,6 +1,7 @@
 /*
  * Holds two fixed composables for the Me screen. The pager page content reads the page index from
- * pageList() and draws an illustration above a caption card, each taking half the height. The
+ * pageList() and draws an illustration and a caption card, each taking half the page: side by side
+ * on wide, short pages and stacked on all others. A long caption scrolls inside its card. The
  * second renders MeScreen with a fixed MeModel holding a sample donation link, loading set to
  * true, and an input handler that drops every event.
  */
@@ -12,11 +13,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -33,42 +39,54 @@
 import io.zalsarix.lib.design.system.presentation.theme.localTextColorsPalette
 import io.zalsarix.lib.entity.models.DonationLink
 
+// From this width on, a page that is wider than it is tall shows its caption beside the
+// illustration. Below it the two halves would be too slim, so the page stays stacked.
+private val SideBySideMinWidth = 600.dp
+
 @OptIn(ExperimentalMaterial3Api::class)
 internal object ComposableSingletonsMeScreen {
 
-    // Content of a single onboarding page: illustration on top, caption card below
+    // Content of a single onboarding page: illustration first, caption card below or beside it
     val lambda: @Composable PagerScope.(page: Int) -> Unit = { page ->
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // The page index is used directly as a list index, so it must stay between 0 and 2;
-            // pageList() is rebuilt here and again for the caption.
+        // The page index is used directly as a list index, so it must stay between 0 and 2.
+        val pageItem = pageList().list[page]
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // Stacked halves are too low on a wide, short page, so that one is split down the
+            // middle instead. A square page stays stacked.
+            val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+            val halfModifier = if (sideBySide) {
+                Modifier.fillMaxWidth(0.5f).fillMaxHeight()
+            } else {
+                Modifier.fillMaxHeight(0.5f)
+            }
             Image(
-                painter = painterResource(pageList().list[page].drawableResId),
+                painter = painterResource(pageItem.drawableResId),
                 contentDescription = null,
-                modifier = Modifier.weight(1f),
+                modifier = halfModifier.align(Alignment.TopStart),
             )
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = halfModifier.align(
+                    if (sideBySide) Alignment.TopEnd else Alignment.BottomStart,
+                ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Modifier order matters: the first padding sets 16dp side margins outside the
                 // tinted rounded background, and the 20dp padding after it insets the text inside
-                // the card.
+                // the card. The scroll sits between the two, so the card stands still while the
+                // text and its inset move.
                 Box(
                     modifier = Modifier
                         .padding(start = 16.dp, top = 9.dp, end = 16.dp)
                         .weight(1f)
                         .background(localCustomColors.current.overlay5, RoundedCornerShape(20.dp))
+                        .verticalScroll(rememberScrollState())
                         .padding(20.dp),
                     contentAlignment = Alignment.TopStart,
                     propagateMinConstraints = false,
                 ) {
                     Text(
-                        text = stringResource(pageList().list[page].textResId),
+                        text = stringResource(pageItem.textResId),
                         color = localTextColorsPalette.current.primary,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Medium,
